The voice-input level meter jumps straight to each new level. Every update snaps all nine bars to new heights in a single frame. Between updates they freeze, and on a quiet moment they collapse to the floor at once. The result is a flickering, stepped row rather than a meter that moves with the voice. The bars should glide toward each new level instead: rise promptly when the voice gets louder and sink back more gently when it drops. The speed should not depend on the display's frame rate. Nothing about how callers feed levels in should change.

Today `onDraw` works out each bar's height from scratch. It takes `perHeight`, the bar's `PATTERN` weight and a wobble of 1 or 0.7 picked by the parity of `i + phase`, and sets the bar to `height * fraction` right away. The view keeps no memory of what it drew last. The only thing that triggers a frame is `setPerHeight`, which clamps the level, advances `phase` and calls `invalidate()`. The bars therefore hold still between calls and then teleport.

Two things make this look harsh. First, the level arrives in steps. The home screen feeds `volume / 30d` each time it gets a volume reading, and those readings are probably spaced well apart compared with display frames. Second, the wobble flips on eight of every nine calls by design, so even a steady voice makes the bars jump between the 1.0 and 0.7 variants. Take level 0.5 at phase 0: the middle bar targets 0.12 + 0.88 × 0.5 = 0.56 of the height. On the next call its wobble becomes 0.7, giving 0.12 + 0.88 × 0.5 × 0.7 = 0.428. Today that bar goes 0.56, 0.428, 0.56 with nothing in between. When the speaker pauses and the level drops to 0, every bar falls to 0.12 in one frame.

I want each bar to have a displayed height that moves toward its target. I add a per-bar array, `shown`, filled with `MIN_FRACTION` in the constructor, so a fresh view looks exactly as it does at silence today. The formula stays, but it now produces the target rather than the drawn value, and `barHeight` is taken from `shown[i]`. Moving toward the target uses separate speeds: a fast rise of 6 height-shares per second and a slower fall of 1.5 per second. A meter that rises quickly tracks onsets of speech. One that falls slowly hides the gaps between readings and syllables instead of flashing to the floor. A small static `step` helper does the clamped move. It uses `Math.min` toward a higher target and `Math.max` toward a lower one, so it lands exactly on the target and never overshoots.

The code suggests an easier option: a fixed fraction per frame, such as moving a third of the remaining distance on each `onDraw`. I don't want that. Its speed would depend on how often frames come, which differs between 60 Hz and 120 Hz screens. It would also take many frames to settle, because it only approaches the target and never reaches it. Instead I measure the time between frames with `SystemClock.uptimeMillis()` and scale the speeds by it. That needs one new import, and `java.util.Arrays` is also needed for the fill. While any bar has not reached its target, `onDraw` records the frame time and calls `postInvalidateOnAnimation()`. Once all bars match, it resets `lastFrameTime` to 0 and stops asking for frames, so a silent, settled meter costs nothing. Because the next frame is requested from `onDraw` itself, a view that stops being drawn also stops scheduling frames.

Resetting to 0 matters for the first frame after a rest. Without it, the gap since the last animated frame could be seconds, and the bars would cover the whole distance in one step. With `lastFrameTime == 0`, that frame moves nothing but marks the clock, and movement starts on the next one. I also clamp every gap to `MAX_FRAME_GAP_MS` of 50 ms. A stalled frame, or a view that returned early because it had no size while animating, then cannot produce a sudden leap either.

Example: from silence, a call with level 0.5 at phase 0 sets the middle bar's target to 0.56. Under the present lines it draws at 0.56 on the next frame. Under the new lines the first frame draws 0.12, then each frame of about 16 ms adds roughly 0.1: 0.22, 0.32, 0.42, 0.52, and it clamps to 0.56 after about 73 ms. If the level then drops to 0, the target falls to 0.12. The bar sinks at 1.5 per second and takes about 290 ms to get there, instead of one frame. The 0.56 to 0.428 wobble flip becomes a drop of about 90 ms.

Some things stay the same. `setPerHeight` keeps its signature, its clamping and its phase handling, so `volume / 30d` still works as is. The `PATTERN`, `MIN_FRACTION` and wobble values keep their meaning as targets. The layout of slots, bar width and corner radius does not move. The early return for an unsized view stays. In that case `shown` simply keeps its values and the animation resumes when the view gets a size and is drawn again. The comment giving the 0.56 example now speaks of what the bar aims for. The file's header comment, which says each bar's height is that share, has to be reworded. It now says the bars ease toward the share and that `onDraw` keeps redrawing until they arrive.

One detail about the `moving` flag. I compare `shown[i] != target` with plain float inequality. That is safe because `step` returns `to` itself once the remaining distance is covered, so a settled bar holds exactly the float the formula produced. On the first frame after rest, the zero step leaves every unsettled bar unequal to its target. `moving` is therefore true, the clock gets set and animation begins.

A test should pin these down. With a zero time step nothing moves. A rise stops exactly at the target and a fall stops exactly at it, never past. A drop takes four times as long as an equal rise. After the view settles, it requests no further frames. The `step` helper is static and pure, so most of this can be checked without a canvas. The frame-request behaviour needs a view test that calls `setPerHeight` and draws repeatedly.

@@ -1,7 +1,9 @@
 /*
- * Draws nine pill-shaped bars centred in the view. Each bar's height is a share of the content
- * height, built from the level, the bar's PATTERN weight and an alternating wobble. setPerHeight
- * is the only input: it stores the clamped level, advances phase and redraws.
+ * Draws nine pill-shaped bars centred in the view. Each bar aims for a share of the content
+ * height, built from the level, the bar's PATTERN weight and an alternating wobble, and eases
+ * toward it frame by frame: quickly up, more slowly down. setPerHeight is the only input: it
+ * stores the clamped level, advances phase and redraws; onDraw keeps redrawing until every bar
+ * has reached its target.
  */
 package cn.fenletro.hrbp.widget;
 
@@ -10,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Voice-input level meter: a row of rounded vertical bars whose heights follow the latest level
@@ -28,11 +33,33 @@
      * Share of the height that every bar keeps at silence, so the row never disappears.
      */
     private static final float MIN_FRACTION = 0.12f;
+    /**
+     * How fast a bar grows toward a louder level, in shares of the height per second.
+     */
+    private static final float RISE_PER_SECOND = 6f;
+    /**
+     * How fast a bar sinks toward a quieter level, in shares of the height per second. Slower than
+     * rising, so the bars fall back gently between readings.
+     */
+    private static final float FALL_PER_SECOND = 1.5f;
+    /**
+     * Longest gap between frames that one animation step covers, so a stalled frame cannot make
+     * the bars jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 50;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Share of the height each bar is drawn with right now; it moves toward the bar's target.
+     */
+    private final float[] shown = new float[BAR_COUNT];
     private double perHeight;
     private int phase;
+    /**
+     * Uptime of the last animated frame, or 0 when the bars are at rest.
+     */
+    private long lastFrameTime;
 
     public RhythmView(Context context) {
         this(context, null);
@@ -41,6 +68,7 @@
     public RhythmView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#3FB9F1"));
+        Arrays.fill(shown, MIN_FRACTION);
     }
 
     /**
@@ -67,17 +95,42 @@
         // Each bar fills half its slot and is centred in it, leaving a quarter slot on each side.
         float barWidth = slot * 0.5f;
         float centerY = getPaddingTop() + height / 2;
+        long now = SystemClock.uptimeMillis();
+        // The first frame after a rest only marks the clock; later frames step by the time passed.
+        float seconds = lastFrameTime == 0 ? 0f : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS) / 1000f;
+        boolean moving = false;
         for (int i = 0; i < BAR_COUNT; i++) {
             // Neighbouring bars take turns being tall, which makes the row ripple.
             float wobble = ((i + phase) % 2 == 0) ? 1f : 0.7f;
-            // At level 0.5 with phase 0, the middle bar (PATTERN 1, wobble 1) gets 0.12 + 0.88 ×
-            // 0.5 = 0.56 of the height. At silence every bar gets 0.12.
-            float fraction = (float) (MIN_FRACTION + (1 - MIN_FRACTION) * perHeight * PATTERN[i] * wobble);
-            float barHeight = height * fraction;
+            // At level 0.5 with phase 0, the middle bar (PATTERN 1, wobble 1) aims for 0.12 + 0.88
+            // × 0.5 = 0.56 of the height. At silence every bar aims for 0.12.
+            float target = (float) (MIN_FRACTION + (1 - MIN_FRACTION) * perHeight * PATTERN[i] * wobble);
+            shown[i] = step(shown[i], target, seconds);
+            if (shown[i] != target) {
+                moving = true;
+            }
+            float barHeight = height * shown[i];
             float left = getPaddingLeft() + slot * i + (slot - barWidth) / 2;
             rect.set(left, centerY - barHeight / 2, left + barWidth, centerY + barHeight / 2);
             // A radius of half the width gives the bars round ends.
             canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, paint);
         }
+        if (moving) {
+            lastFrameTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = 0;
+        }
+    }
+
+    /**
+     * Moves a bar's share from {@code from} toward {@code to} by the rise or fall speed over
+     * {@code seconds}, stopping exactly at {@code to}.
+     */
+    private static float step(float from, float to, float seconds) {
+        if (from < to) {
+            return Math.min(to, from + RISE_PER_SECOND * seconds);
+        }
+        return Math.max(to, from - FALL_PER_SECOND * seconds);
     }
 }
